A failed session message is classified differently depending on which reply it belongs to. A failed join reply distinguishes "no reply arrived" and "network lost" from other server errors. A failed media-change reply or bye reply always reports a server error, so callers cannot tell a timeout from a real refusal.

In the smcon flavor, a join points audio, video and TBCP at the resolved canonical host. A later media change points video back at the raw destination IP.

Join, media-change and bye replies should classify failures the same way. Media changes should also reach the same host as the join.

Three instance handlers process replies: one for join, one for media change and one for bye. When the message-level result is nonzero, each decides on its own what the listener hears. `handleJoinResult` switches on `fm.getResult()`: 5002 gives `I_NO_RESPONSE`, `EReason.ENETWORK` gives `I_NO_NETWORK`, and anything else gives `I_SERVER_ERROR`. `handleMediaChangeResult` and `handleByeResult` skip that switch and always report `I_SERVER_ERROR`. The bye handler's own javadoc admits this: it says the bye handler lacks "the no-response and no-network cases that join has". All three replies travel over the same `SCFManager` session path, so the same message result means the same thing in each. The only difference is which handler happens to receive it.

The second divergence is the destination address. In the smcon flavor, the join handler passes the destination IP to `lookupCanonicalHost`. If the lookup returns a non-empty name, all three remote addresses are rewritten with it. The media-change handler calls the two-argument `setRemoteAddress(jsRes.getDstIp(), jsRes.getDstVideoPort())` with the raw IP, and its comment says the lookup "is not repeated". After a media change in that flavor, video therefore targets a different host string than audio and TBCP, which were set from the canonical name at join time. The flavor rewrites addresses for a reason, and that reason applies equally when the server returns a new video destination.

The SRTP block is already copied word for word between the two handlers. Any fix that touches one handler without the other would let them drift further apart. I want a single place for each rule that join and media change share, with both handlers calling it.

I introduce three private helpers. The first maps a nonzero message result to a command result code. It is the existing switch from the join handler, moved out, with 5002 given a name (`MESSAGE_RESULT_NO_RESPONSE`) so the same constant is not written inline in several handlers. `EReason.ENETWORK` already serves as a case label, so it is a compile-time constant. 5002 and it already sit side by side as labels, so turning the switch into one that returns a value raises no duplicate-label question. The second helper returns the address the remote streams should use. Outside smcon it returns the raw destination IP. In smcon it returns the canonical name when the lookup gives a non-empty one, and otherwise the raw IP. The third helper applies the SRTP rule: nothing happens unless a master key is present, and that key becomes both the remote and the local key.

I also considered keeping the join handler as it is and copying its switch and smcon block into the other two handlers. That keeps each handler self-contained, but it triples the switch and duplicates the DNS block. The file would end up with the same duplication problem that already exists for SRTP. A shared helper for each rule is the smaller and more honest shape, and it is why I am rewriting the reply-handling section instead of patching the two lagging handlers.

The join handler keeps its current order and early returns, and its observable result is unchanged. Its failure path now calls the mapping helper and produces the same three codes. For the destination, today's code first sets the raw IP on all three streams and later, in smcon, overwrites them with the canonical name. The new code resolves the address once before setting the remote addresses, then calls the six-argument `setRemoteAddress` a single time. The final state of the `VoipArgs` is identical, assuming the setter only stores its arguments, which is probably the case. The lookup already catches every exception and returns null. Moving it earlier therefore cannot create a new exception path ahead of `mVoipWrapper.setVoipArgs`, and the comment saying the args are installed only once fully built stays true. `setPtime` and `setStillAliveExpireTime` stay where they are.

The media-change handler gets the same failure mapping. It also resolves the destination before it takes the wrapper's `VoipArgs`, so the DNS step completes before any field of the shared args is touched. After that it edits the held args in place exactly as before: video codec, video payload type, the two-argument remote address and SRTP. It still does not call `setVoipArgs`, and it still sets no result time. I deliberately leave the result time out of this change. The existing comment says only a successful join carries one, and a caller may well use that value for join timing. Adding it to media change would be a separate decision.

The bye handler only swaps `I_SERVER_ERROR` for the mapped code. It still never parses the acknowledgement body, and a zero result still produces `I_OK`. Its javadoc has to change, because the sentence about missing cases becomes false.

Take a bye reply whose `fm.getResult()` is 5002. Today the listener receives `CMD_BYE_RES(I_SERVER_ERROR)`. With the new helper it receives `CMD_BYE_RES(I_NO_RESPONSE)`. A media-change reply carrying `EReason.ENETWORK` today yields `CMD_JOIN_RES(I_SERVER_ERROR)` and will yield `CMD_JOIN_RES(I_NO_NETWORK)`. A join reply with 5002 yields `I_NO_RESPONSE` both before and after. Any other nonzero value, for example 1, still gives `I_SERVER_ERROR` on all three paths.

For the address, consider a smcon build where the server's media-change acknowledgement carries a destination IP that resolves to a non-empty canonical name. Today `setRemoteAddress` receives the raw IP and the video port. Afterwards it receives the canonical name and the same port. If the lookup fails or returns an empty string, both versions pass the raw IP. Outside smcon nothing changes, because the helper returns its input untouched and never calls DNS.

Edge cases stay as they are. A media change that arrives before any join still finds `getVoipArgs()` returning null. The dereference throws, and the catch reports `I_EXCEPTION`, as it does today. The only difference is that the smcon lookup has already run by then, which costs a DNS query but changes no state. A null or malformed acknowledgement still throws at `jsRes.getResult().getCode()` and becomes `I_EXCEPTION` on both paths. A null listener is still skipped everywhere.

Callers of bye and media change can now see `I_NO_RESPONSE` and `I_NO_NETWORK` where they previously saw only `I_SERVER_ERROR`. The join path already produces both codes, so the listeners that handle join results probably handle them as well. The bye consumers in the call manager should still be checked to confirm they treat these codes as failures and do not fall through to a success branch. Nothing about the wire messages, the SCF codes or the stored call info changes. `CallManager` keeps constructing the call with the same three arguments.

The class header comment also needs a sentence saying that the three reply paths share the failure mapping, and that join and media change share the SRTP rule and the smcon destination lookup. The join handler's inline comments about the switch and the post-hoc smcon rewrite have to be updated to describe the new shape.

A test should feed each handler a `FlowedMessage` with results 0, 5002, `EReason.ENETWORK` and another nonzero value, and assert the response type and code for each. It should include the new bye and media-change codes and the unchanged join codes. With smcon stubbed on, it should check that a media change writes the same host string for video that a preceding join wrote for audio. A final case should pass an acknowledgement without a master key and assert that existing SRTP fields are left alone.

@@ -7,6 +7,9 @@
  * the JSON acknowledgement and installs it in mVoipWrapper. A media change instead edits the
  * VoipArgs that getVoipArgs returns, so it relies on a join having set them first. Each path
  * treats a null listener as "no one to tell" and turns any thrown exception into I_EXCEPTION.
+ * Join, media-change and bye replies share one mapping for failed session messages, and join and
+ * media change share one SRTP rule and one smcon destination lookup, so every stream of a call
+ * points at the same host and every failure is reported the same way.
  */
 package com.ti2.okitoki.call.mvp;
 
@@ -43,6 +46,11 @@
 
     public final static String TAG = "MVPCall";
 
+    /**
+     * Session-level message result that means no reply arrived for the request.
+     */
+    private static final int MESSAGE_RESULT_NO_RESPONSE = 5002;
+
 
     public MVPCall(CallManager callManager, CallInfo callInfo, ChannelObject channelObject) {
         super(callManager, callInfo, channelObject);
@@ -243,22 +251,13 @@
     public final void handleJoinResult(FlowedMessage fm, OnResultListener resultListener) {
         Log.v(TAG, "onJoinResult() - fm: " + fm);
         try {
-            // A nonzero message result means no usable acknowledgement arrived. 5002 maps to
-            // I_NO_RESPONSE, EReason.ENETWORK to I_NO_NETWORK, and any other value to
-            // I_SERVER_ERROR.
+            // A nonzero message result means no usable acknowledgement arrived. The shared mapping
+            // turns a missing reply into I_NO_RESPONSE, EReason.ENETWORK into I_NO_NETWORK, and
+            // any other value into I_SERVER_ERROR.
             if (fm.getResult() != 0) {
-                if (resultListener != null) {
-                    switch (fm.getResult()) {
-                        case 5002:
-                            resultListener.onResult(this, new CMD_JOIN_RES(CallDefine.CMD_RES_CODE.I_NO_RESPONSE));
-                            break;
-                        case EReason.ENETWORK:
-                            resultListener.onResult(this, new CMD_JOIN_RES(CallDefine.CMD_RES_CODE.I_NO_NETWORK));
-                            break;
-                        default:
-                            resultListener.onResult(this, new CMD_JOIN_RES(CallDefine.CMD_RES_CODE.I_SERVER_ERROR));
-                    }
-                }
+                if (resultListener != null)
+                    resultListener.onResult(this,
+                            new CMD_JOIN_RES(messageResult2CMD_RES_CODE(fm.getResult())));
                 // Returns even when there is no listener, so a failed join never touches call info
                 // or VoipArgs.
                 return;
@@ -289,37 +288,17 @@
             voipArgs.setAudioPayloadType(jsRes.getPayloadType());
             voipArgs.setVideoCodec(jsRes.getVideoCodec());
             voipArgs.setVideoPayloadType(jsRes.getVideoPayloadType());
-            // One destination IP serves all three streams, each on its own port: audio, video and
-            // TBCP.
-            voipArgs.setRemoteAddress(jsRes.getDstIp(), jsRes.getDstPort(),
-                    jsRes.getDstIp(), jsRes.getDstVideoPort(),
-                    jsRes.getDstIp(), jsRes.getDstTbcpPort());
-            // SRTP fields are set only when a master key is present. The same master key is used
-            // as both the remote and the local key.
-            if (jsRes.getSrtpResult() != null && jsRes.getSrtpResult().getMasterKey() != null) {
-                voipArgs.setSrtpEnabled(jsRes.getSrtpResult().getEnable());
-                voipArgs.setEncryption(jsRes.getSrtpResult().getEncryption());
-                voipArgs.setRemoteKey(jsRes.getSrtpResult().getMasterKey());
-                voipArgs.setLocalKey(jsRes.getSrtpResult().getMasterKey());
-                Log.d(TAG, "srtpKey - set");
-            }
+            // One destination serves all three streams, each on its own port: audio, video and
+            // TBCP. In the smcon flavor it is the canonical name of the destination IP when the
+            // lookup gives a non-empty one; otherwise it is the raw destination IP.
+            String destination = resolveDestination(jsRes.getDstIp());
+            voipArgs.setRemoteAddress(destination, jsRes.getDstPort(),
+                    destination, jsRes.getDstVideoPort(),
+                    destination, jsRes.getDstTbcpPort());
+            applySrtpResult(voipArgs, jsRes);
             // Packet time comes from local configuration, not from the server reply.
             voipArgs.setPtime(PTTConfig.VOIP_PTIME);
             voipArgs.setStillAliveExpireTime(jsRes.getStillAliveExpireTime());
-
-            // In the smcon flavor the destination is resolved through DNS. If the lookup gives a
-            // non-empty name, the three remote addresses are rewritten with that name and the same
-            // ports. A null or empty result keeps the raw destination IP set above.
-            if (PTTConfig.isFlavorSmcon()) {
-                Log.d(TAG, "onJoinResult - destIP : " + jsRes.getDstIp());
-                String destIp = lookupCanonicalHost(jsRes.getDstIp());
-                if (!TextUtils.isEmpty(destIp)) {
-                    Log.d(TAG, "onJoinResult - setDestIP : " + destIp);
-                    voipArgs.setRemoteAddress(destIp, jsRes.getDstPort(),
-                            destIp, jsRes.getDstVideoPort(),
-                            destIp, jsRes.getDstTbcpPort());
-                }
-            }
 
             // Installs the args only after they are fully built, so an exception earlier in this
             // method leaves the previous VoipArgs in place.
@@ -363,16 +342,66 @@
     }
 
     /**
-     * Only the message-level result is checked and the acknowledgement body is never parsed. Any
-     * nonzero result becomes I_SERVER_ERROR, without the no-response and no-network cases that
-     * join has.
+     * Maps a nonzero session-level message result to a command result code. A missing reply
+     * becomes I_NO_RESPONSE and EReason.ENETWORK becomes I_NO_NETWORK; any other value is
+     * I_SERVER_ERROR. Join, media-change and bye replies all use this mapping.
+     */
+    private static int messageResult2CMD_RES_CODE(int messageResult) {
+        switch (messageResult) {
+            case MESSAGE_RESULT_NO_RESPONSE:
+                return CallDefine.CMD_RES_CODE.I_NO_RESPONSE;
+            case EReason.ENETWORK:
+                return CallDefine.CMD_RES_CODE.I_NO_NETWORK;
+            default:
+                return CallDefine.CMD_RES_CODE.I_SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Returns the address the remote streams are sent to. Outside the smcon flavor this is the
+     * destination IP as the server gave it. In the smcon flavor the IP is resolved through DNS and
+     * its canonical name is used when the lookup gives a non-empty one; a null or empty result
+     * keeps the raw IP. Join and media-change replies both go through here, so audio, video and
+     * TBCP always point at the same host.
+     */
+    private String resolveDestination(String dstIp) {
+        if (!PTTConfig.isFlavorSmcon())
+            return dstIp;
+        Log.d(TAG, "resolveDestination - destIP : " + dstIp);
+        String destIp = lookupCanonicalHost(dstIp);
+        if (TextUtils.isEmpty(destIp))
+            return dstIp;
+        Log.d(TAG, "resolveDestination - setDestIP : " + destIp);
+        return destIp;
+    }
+
+    /**
+     * Copies the SRTP settings of a join or media-change acknowledgement into the given args.
+     * Nothing changes unless a master key came back, and that one key is used as both the remote
+     * and the local key.
+     */
+    private static void applySrtpResult(VoipArgs voipArgs, JSScfChannelJoinRes jsRes) {
+        if (jsRes.getSrtpResult() == null || jsRes.getSrtpResult().getMasterKey() == null)
+            return;
+        voipArgs.setSrtpEnabled(jsRes.getSrtpResult().getEnable());
+        voipArgs.setEncryption(jsRes.getSrtpResult().getEncryption());
+        voipArgs.setRemoteKey(jsRes.getSrtpResult().getMasterKey());
+        voipArgs.setLocalKey(jsRes.getSrtpResult().getMasterKey());
+        Log.d(TAG, "srtpKey - set");
+    }
+
+    /**
+     * Only the message-level result is checked and the acknowledgement body is never parsed. A
+     * nonzero result goes through the same mapping as join, so a missing reply and a lost network
+     * are reported apart from other server errors.
      */
     public final void handleByeResult(FlowedMessage fm, OnResultListener resultListener) {
         Log.v(TAG, "onByeResult() - fm: " + fm);
         try {
             if (fm.getResult() != 0) {
                 if (resultListener != null)
-                    resultListener.onResult(this, new CMD_BYE_RES(CallDefine.CMD_RES_CODE.I_SERVER_ERROR));
+                    resultListener.onResult(this,
+                            new CMD_BYE_RES(messageResult2CMD_RES_CODE(fm.getResult())));
                 return;
             }
 
@@ -388,16 +417,17 @@
     }
 
     /**
-     * Replies with CMD_JOIN_RES, since media changes are requested through join(). Any nonzero
-     * message result becomes I_SERVER_ERROR, and the SCF code is checked the same way as for a
-     * join.
+     * Replies with CMD_JOIN_RES, since media changes are requested through join(). A nonzero
+     * message result goes through the same mapping as join, and the SCF code is checked the same
+     * way as for a join.
      */
     public final void handleMediaChangeResult(FlowedMessage fm, OnResultListener resultListener) {
         Log.v(TAG, "onMethodChangeResult() - fm: " + fm);
         try {
             if (fm.getResult() != 0) {
                 if (resultListener != null) {
-                    resultListener.onResult(this, new CMD_JOIN_RES(CallDefine.CMD_RES_CODE.I_SERVER_ERROR));
+                    resultListener.onResult(this,
+                            new CMD_JOIN_RES(messageResult2CMD_RES_CODE(fm.getResult())));
                 }
                 return;
             }
@@ -411,24 +441,19 @@
                 return;
             }
 
+            // The destination is resolved the same way as for a join, and before the held args
+            // are touched, so video keeps pointing at the host that audio and TBCP use.
+            String destination = resolveDestination(jsRes.getDstIp());
+
             // Edits the VoipArgs held by the wrapper instead of building a new one, and does not
             // call setVoipArgs afterward. Call info, audio codec, ptime and still-alive time are
             // not touched here.
             VoipArgs voipArgs = mVoipWrapper.getVoipArgs();
             voipArgs.setVideoCodec(jsRes.getVideoCodec());
             voipArgs.setVideoPayloadType(jsRes.getVideoPayloadType());
-            // Only the destination IP and video port are passed here. The smcon canonical-name
-            // lookup used by join is not repeated.
-            voipArgs.setRemoteAddress(jsRes.getDstIp(), jsRes.getDstVideoPort());
-            // Applies the same SRTP rule as join: nothing changes unless a master key came back,
-            // and that one key is used for both directions.
-            if (jsRes.getSrtpResult() != null && jsRes.getSrtpResult().getMasterKey() != null) {
-                voipArgs.setSrtpEnabled(jsRes.getSrtpResult().getEnable());
-                voipArgs.setEncryption(jsRes.getSrtpResult().getEncryption());
-                voipArgs.setRemoteKey(jsRes.getSrtpResult().getMasterKey());
-                voipArgs.setLocalKey(jsRes.getSrtpResult().getMasterKey());
-                Log.d(TAG, "srtpKey - set");
-            }
+            // Only the destination and video port are passed here.
+            voipArgs.setRemoteAddress(destination, jsRes.getDstVideoPort());
+            applySrtpResult(voipArgs, jsRes);
 
             CMD_JOIN_RES response = new CMD_JOIN_RES(CallDefine.CMD_RES_CODE.I_OK);
             if (resultListener != null) {
